The Google Fit progress dialog only closes when data arrives or the five-second timeout runs out. If the read cannot be started, nothing here closes it, and if the read fails, the user keeps waiting although the outcome is known. The dialog should close promptly in both cases. Successful reads, the timeout and a read still in progress should behave as they do today.

The class comment states the rule the dialog follows today: it closes on success or on timeout, whichever comes first. Both of those depend on a read that was actually started, because the timer thread is started alongside the read. The string that reaches onPostExecute says whether the start worked, yet that method has an empty body, and its comment says outright that the error string is not used. The failure listener is just as passive: its only content is a remark that nothing is done on failure. So two outcomes that are already known never reach the dialog.

The worse case is the one where the read never starts. Suppose onPostExecute receives the localized Google Fit error text. Today it returns without doing anything, neither listener is going to run, and there is probably no timer either, so a dialog that is showing stays up until some caller closes it. With the new body the message has a length above zero, so dismiss() runs right there. If the argument is the empty string, the condition is false and the dialog stays open for the listeners or the timer, which matters because at that point the data has normally not arrived yet.

The second case is milder. Say the read starts and is rejected after one second. Today onFailure ignores that, and the user looks at the spinner for roughly four more seconds until the timer fires. Calling dismiss() from onFailure closes it at the one-second mark. The timer still fires later, but that is harmless, since dismiss() acts only on a dialog that is showing. The listener is attached without an executor, so it is called on the main thread, and onPostExecute runs on the UI thread too; both are safe places to touch a dialog.

I considered displaying the error text to the user as well, since it is already at hand in onPostExecute. I decide against it: screens create two of these tasks, one for each of two fetch modes, so a single cause could raise two alerts, and a new message is a separate decision from a dialog that lingers. Closing unconditionally in onPostExecute would be simpler, but it would hide the progress display while a healthy read is still running. Callers that check isShowing() before dismissing the dialog themselves keep working, because they simply find it closed already.

The class comment and the one on onPostExecute both describe the old rule, so they have to change along with the behaviour. A test should pin down three things with a showing dialog: a non-empty result closes it, an empty result leaves it open, and a failed read closes it before the five seconds are up. It still has to be checked whether any screen attaches its own action to the dialog closing, since that would now happen earlier in these two cases.

@@ -4,8 +4,9 @@
  * start, builds the read request from m_mode and starts the asynchronous read. The success
  * listener passes the response to ComFunc.GetData, stores the last data time and dismisses the
  * dialog. A thread started alongside the read posts to a Handler after five seconds, which also
- * dismisses it, so the dialog closes on success or on timeout, whichever comes first. The returned
- * string only tells whether the read could be started, not whether data arrived.
+ * dismisses it, so once the read is started the dialog closes on success, on failure or on
+ * timeout, whichever comes first. The returned string only tells whether the read could be
+ * started, not whether data arrived; when it could not, onPostExecute closes the dialog.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GoogleFit;
 
@@ -178,12 +179,17 @@
 	}
 
 	/**
-	 * The error string from doInBackground is not used here; closing the dialog is left to the
-	 * success listener and the timer.
+	 * A non-empty msg means the read could not be started, so neither listener will run and the
+	 * dialog is closed here. An empty msg means the read is under way; the listeners or the timer
+	 * close the dialog then.
 	 */
 	@Override
 	protected void onPostExecute(String msg) {
 		// タスク終了時に呼ばれるメソッド
+		// 取得処理を開始できなかった場合はリスナーが呼ばれないため、ここでダイアログを閉じる
+		if ((msg != null) && (msg.length() > 0)) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -288,7 +294,10 @@
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(@NonNull Exception e) {
-						// 失敗時は何もしない
+						// 失敗時はデータが返ってこないため、タイムアウトを待たずにダイアログを閉じる
+						// The timer may still fire later; dismiss() ignores a dialog that is
+						// already closed.
+						dismiss();
 					}
 				});
 	}
